The notification list adapter crashes or fails with unhelpful errors when its input is slightly off. A notice that arrives without a postType brings down the whole list while rows bind, instead of falling back to the generic post wording that unknown post types already get. An adapter built with a null type only fails later, inside row binding, far from the cause. Marking a notice read with a stale position fails with a bare index error that does not say which list was involved. Each of these cases should either be handled or fail early with a message that points at the cause.

In bindNotice, the inner switches for LIKE and COMMENT both switch directly on data.postType. In Java, a switch on a String calls hashCode on the value, so a null postType throws a NullPointerException before any case or the default is reached. The default branches already exist to handle post types the adapter does not recognise, and the LIKE comment describes its default as the fallback for any postType other than the named ones. A missing postType is the most likely unrecognised value from a server payload, yet it is the one value that never reaches that fallback. Instead, it aborts the bind of the row and probably the whole layout pass.

The outer switch on type has the same weakness. The constructor stores whatever it is given, so a null type is accepted silently. It only blows up as a NullPointerException inside convert the first time a row binds. The program builds these adapters with the literals "COMMENT", "LIKE" and "FOLLOW", so nothing legitimate passes null today. If someone does, though, the stack trace points into list rendering rather than at the constructor call.

For postType, I normalise a null value to an empty string in one local, right before the outer switch, and switch on that local in both the LIKE and COMMENT branches. An empty string matches none of "QA", "ANSWER", "REPLY" or "COURSE", so it lands in the existing default wording. I prefer this to adding an explicit null check in each branch because one normalisation keeps the two inner switches symmetric, and the fallback stays where the comments already say it is. I could also have rejected such items with an exception, but that would turn a cosmetic data gap into a crash, which is the opposite of what the default branches are for.

For type, the right place to fail is the constructor. I throw an IllegalArgumentException there that names the expected values. I deliberately do not reject unknown non-null types. The field comment and the default branch document that other values leave tv_content untouched, and changing that is a separate decision.

For setRead, the comment already says the position has to be within mData. Today, violating that gives whatever exception the backing list throws, probably an index error that reports the index and size but not which adapter it came from. Since the activity holds three adapters that share this method, the message should say which list was involved. I add an explicit bounds check that throws IndexOutOfBoundsException, the same exception type callers might already expect, with the position, the list size and the adapter's type in the message. Keeping the type means any code catching index errors behaves as before.

Two examples. A LIKE adapter binds an item whose postType is null and whose subject is "X". Today the inner switch throws a NullPointerException. With the new lines, postType becomes "", the default case runs, and tv_content shows the user name followed by "点赞了您的帖子：X". Calling setRead(5) on a COMMENT adapter holding three notices today fails inside mData.get. With the check, it throws IndexOutOfBoundsException("setRead position 5 is outside the 3 notices in the COMMENT list") before any status is touched, and notifyDataSetChanged is not called. The same happens for a negative position.

Edge cases: a COMMENT item with a null postType still gets its subject normalised by the existing TextUtils.isEmpty check, so it shows "评论了您的帖子：" with nothing after the colon when the subject is also missing. The REPLY rootType logic is untouched because it only runs when postType is "REPLY". FOLLOW never reads postType, so nothing changes there. I update the LIKE comment to say that a missing postType also takes the generic wording, and the setRead comment to describe the new failure.

Tests should pin down four things. A null postType binds to the default phrase under both LIKE and COMMENT. A null type throws IllegalArgumentException from the constructor. setRead with a position equal to the size or below zero throws IndexOutOfBoundsException whose message contains the type, and leaves every status unchanged. Valid positions still mark the item read exactly as before.

@@ -37,6 +37,11 @@
 
     public AboutMeAdapter(int layoutResId, @Nullable List<AboutMeData> data, String type) {
         super(layoutResId, data);
+        // bindNotice switches on type for every row, so a null here would only surface later as a
+        // NullPointerException inside convert; fail at construction with a message that says why.
+        if (type == null) {
+            throw new IllegalArgumentException("AboutMeAdapter type must not be null; expected LIKE, COMMENT or FOLLOW");
+        }
         this.type = type;
     }
 
@@ -57,11 +62,15 @@
             holder.setText(R.id.tv_is_unread, "·");
         }
         holder.setText(R.id.tv_time, data.replyOn).addOnClickListener(R.id.right);
+        // A switch on a null String throws NullPointerException, so a notice without a postType
+        // would break binding. Treat a missing postType as unknown so it reaches the default
+        // wording in the switches below.
+        String postType = data.postType == null ? "" : data.postType;
         switch (type) {
             case "LIKE":
                 // Within LIKE, postType picks the action phrase; any postType other than QA,
-                // ANSWER or REPLY gets the generic post wording.
-                switch (data.postType) {
+                // ANSWER or REPLY, including a missing one, gets the generic post wording.
+                switch (postType) {
                     case "QA":
                         holder.setText(R.id.tv_content, setText(data.userName, "点赞了您的问题：" + data.subject));
                         break;
@@ -84,7 +93,8 @@
                 if (!TextUtils.isEmpty(data.subject)) {
                     text = data.subject;
                 }
-                switch (data.postType) {
+                // A missing postType was normalised above and takes the generic post wording.
+                switch (postType) {
                     case "QA":
                         holder.setText(R.id.tv_content, setText(data.userName, "回答了您的问题：" + text));
                         break;
@@ -148,9 +158,14 @@
     }
 
     /**
-     * Marks one item read by index and redraws all rows; position has to be within mData.
+     * Marks one item read by index and redraws all rows; position has to be within mData,
+     * otherwise an IndexOutOfBoundsException names the position, the list size and the type.
      */
     public void setRead(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("setRead position " + position + " is outside the "
+                    + mData.size() + " notices in the " + type + " list");
+        }
         mData.get(position).status = true;
         notifyDataSetChanged();
     }
